When the current room is already at the 30-user limit, tapping any buddy shows "한 번에 초대할 수 있는 친구의 수를 이미 선택했습니다.", which is misleading because nothing was selected. A missing-looking or out-of-range member count also yields too many or negative slots. Full rooms should say they are full, and slot counts should stay within sensible bounds.

In onCreate the number of invitable users comes from remainingSlots = 30 - roomSize, where roomSize is taken straight from the "count" extra. Nothing bounds that value. A count of 30 gives 0 slots, a count of 32 gives -2, and a count of 0 or -3 gives 30 or 33 slots. A room always holds at least the current user, so those last results let the user invite one too many or more.

In onItemClick, any tap that pushes checkedCount past remainingSlots is undone and the single alert text about having already selected the maximum is shown. For a full room this fires on the very first tap, with checkedCount 1 and remainingSlots 0. The user is then told they already chose the limit although the list shows nothing checked. The real reason is that the room has no free places.

I handle both where the value is born and where it is reported. In onCreate, a roomSize below 1 is raised to 1, and the result is floored with Math.max(0, ...). Slots therefore always lie between 0 and 29 when a count is supplied, and the no-extras default of 30 stays untouched. I also update the comment above so it describes the new bounds. In the over-limit branch, I pick the alert text by remainingSlots. When it is 0 the alert says the room is full and nobody more can be invited. Otherwise the existing message stays word for word. The undo, the redraw and the button state stay as they are. I considered disabling the list for a full room instead, but that gives the user no explanation at all, so a clear message on tap fits the existing flow better.

Some examples. With count 30, before the fix the first tap shows the "already selected" text; after it, the first tap shows the room-full text, and the row is still unchecked. With count 32 the slots become 0 instead of -2, so the behaviour matches count 30. With count 0 the slots become 29 instead of 30. A test should check these counts, and also that count 5 still leaves 25 and still shows the original alert on the 26th check.

@@ -54,9 +54,14 @@
 			partName = extras.containsKey("part") ? extras.getString("part") : "";
 			roomId = extras.containsKey("room") ? extras.getString("room") : "";
 			// Without a count the room is taken to hold one user, so 29 slots remain; e.g. a count
-			// of 5 leaves 25. With no extras at all the default of 30 stays.
+			// of 5 leaves 25. A count below 1 is treated as 1 (the room holds at least the user),
+			// and a count of 30 or more leaves no slots rather than a negative number. With no
+			// extras at all the default of 30 stays.
 			int roomSize = extras.containsKey("count") ? extras.getInt("count") : 1;
-			remainingSlots = 30 - roomSize;
+			if(roomSize < 1) {
+				roomSize = 1;
+			}
+			remainingSlots = Math.max(0, 30 - roomSize);
 			memberNames = extras.containsKey("members") ? extras.getStringArrayList("members") : null;
 		}
 		// Must run before the adapter is created below, because the adapter is built on
@@ -103,7 +108,12 @@
 			buddy.checked = false;
 			buddyAdapter.notifyDataSetChanged();
 			ArrayList<String> msgs = new ArrayList<String>();
-			msgs.add("한 번에 초대할 수 있는 친구의 수를 이미 선택했습니다.");
+			if(remainingSlots == 0) {
+				// The room is already full, so no buddy can be picked at all.
+				msgs.add("대화방 인원이 가득 차 더 이상 초대할 수 없습니다.");
+			} else {
+				msgs.add("한 번에 초대할 수 있는 친구의 수를 이미 선택했습니다.");
+			}
 			final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
 					0, msgs,
 					AlertDialogFragment.StyleType.e_third,
